The enderium race screen can only be used with the mouse. Its three image buttons have no keyboard equivalent, and Escape is the only key the screen reacts to itself. Players who move through menus by keyboard, or who just want to pick quickly, have to hunt for small icon buttons.

The number keys 1, 2 and 3, on the top row or the keypad, should press the first, second and third button. A key press must have exactly the same effect as a click. Holding a key down must not send the action again and again. Key combinations with Ctrl, Alt or Super should keep their current behaviour.

Right now the screen sets up three ImageButtons in m_7856_: imagebutton_races_plus_minus with index 0, imagebutton_races_yes with index 1 and imagebutton_bask with index 2. Each has its own lambda. The lambda sends a RaceGUIEnderiumButtonMessage carrying its index and the menu's x, y, z to the server, then calls RaceGUIEnderiumButtonMessage.handleButtonAction locally with the entity and the same arguments. The three lambdas are identical except for the index.

m_7933_ handles only GLFW_KEY_ESCAPE, closing the container on the client player, and passes every other key to super. So no key can trigger any of the three actions.

The fix needs two things: one place that performs "button N was pressed", and a way to map keys to N. I'll start with the first. The three copies of send-then-handle are exactly what a keyboard path would need a fourth and fifth copy of, and duplicating them again is the wrong direction. I'll pull them into a private pressButton(int buttonIndex) method that sends the message and then handles it locally, in the same order the lambdas use today. Each lambda becomes e -> pressButton(0), pressButton(1) and pressButton(2).

For the player and the server, a click does exactly what it did before: the same message type, the same index, the same coordinates, the same local call after the send. The comment in m_7856_ that says index 0 is sent first and then handled locally stays true, because that is now what pressButton does.

I also considered making the key handler call each button's own press method on the widget, so the button's built-in behaviour runs. The file doesn't call anything like that today. Going through my own method keeps the key path tied to exactly the two calls the lambdas make, and avoids any question about focus or widget state. The one visible difference is that a key press won't play the button click sound, which only activating the widget itself triggers. I'm fine with that for a shortcut.

For the mapping, I'll add a small static helper that takes a key code and returns a button index, or -1 for anything else. It uses a switch over GLFW constants: GLFW_KEY_1 and GLFW_KEY_KP_1 give 0, the 2 keys give 1, and the 3 keys give 2. The GLFW constants are compile-time ints and the class is already imported for the Escape check, so the switch needs no new import. I'm deliberately not mapping Enter to the yes button, even though the name suggests confirmation. Enter is what activates a Tab-focused widget. If Enter always meant "yes", it would fire the wrong action when the player had focused the plus/minus button. Number keys carry no such meaning on this screen.

The third parameter of m_7933_, c, is the modifier bitmask. The task asks that combinations with Ctrl, Alt or Super keep their current behaviour. So the shortcut only fires when (c & (GLFW_MOD_CONTROL | GLFW_MOD_ALT | GLFW_MOD_SUPER)) == 0; otherwise the key falls through to super as it does now. I'm leaving Shift out of the mask. Shift+1 on the keypad or the top row is still recognisably "1" from the key code, and excluding it would only surprise people. Num Lock and Caps Lock bits aren't in the mask, so they don't block the shortcut either.

Auto-repeat is the trickiest part. The key-press callback fires again while a key is held. Without a guard, holding 2 would send one RaceGUIEnderiumButtonMessage per repeat tick, and each one runs handleButtonAction on both sides. For a race-selection button that could be far more than the player intends. The scancode parameter b doesn't tell a press apart from a repeat, so I'll track it myself. A per-instance int field, heldShortcutKey, starts as GLFW_KEY_UNKNOWN. When a mapped key arrives and differs from heldShortcutKey, I store it and call pressButton. When it equals heldShortcutKey, I just return true so the repeat is swallowed. An override of m_7920_, the key-release callback, resets the field to GLFW_KEY_UNKNOWN when that same key comes up, and returns true. Any other release goes to super.

The field has to be per instance, not static. guistate is deliberately shared across instances, but a held key belongs to one open screen. A freshly constructed screen must start with nothing held. m_7856_ runs again on resize without constructing a new screen, and the field survives that. That's correct, since the key is still physically held.

A few edge cases follow from this. If the player holds 1 and then presses 2, heldShortcutKey becomes 2 and button 1 (index 1) fires once. Releasing 1 afterwards doesn't match, so nothing changes; releasing 2 clears it. The worst outcome of that sequence is that a later press of 1 fires normally, which is what you'd expect anyway. If a key is released while the screen isn't open, the field is left set. But the screen object goes away with it, so no stale state carries over to the next opening.

There's one interaction with the superclass to check. AbstractContainerScreen uses number keys to swap a hovered slot with a hotbar slot. Once my branch returns true for 1, 2 and 3 without modifiers, those keys no longer reach that logic on this screen. The menu is a race-choice panel, and the screen draws no slot background, so it probably has no slots. That still has to be checked against RaceGUIEnderiumMenu. If it did have slots, hovering one and pressing 1 would now pick a race instead of swapping items, and the mapping would need to yield when a slot is hovered.

Tracing concrete inputs makes the behaviour precise. Suppose the player presses GLFW_KEY_KP_2 with no modifiers. Today that key goes straight to super.m_7933_, and no message is sent. Afterwards, the helper returns 1, the modifier test passes, and heldShortcutKey goes from GLFW_KEY_UNKNOWN to GLFW_KEY_KP_2. pressButton(1) then sends RaceGUIEnderiumButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), exactly what a click on imagebutton_races_yes does. A second KP_2 callback before release is swallowed and returns true. Now suppose the player presses Ctrl+1. c has GLFW_MOD_CONTROL set, so the branch is skipped, super.m_7933_ receives the key, and behaviour matches today.

Escape is untouched and still checked first, so it still closes the container and returns true before any shortcut logic runs. Keys that don't map to a button also take the untouched super path. The constructor, the rendering methods, the label drawing, button positions, atlases and the guistate.put calls are all unchanged. The class header comment does need updating, though: it currently says only the buttons send messages, and it should mention the number-key route and the single shared press path.

A test should show three things. Pressing 1, 2 and 3 (top row and keypad) each produces exactly one send-then-handle pair, with indices 0, 1 and 2 respectively. A repeated press of the same key without a release in between produces no second pair, while a release followed by a press does. Any of those keys combined with Ctrl, Alt or Super reaches super and sends nothing. A click on each button should also still produce one pair with its original index, confirming that routing the lambdas through pressButton changed nothing for mouse users.

@@ -4,7 +4,9 @@
  * menu's x, y, z to the server, then calls handleButtonAction locally with identical arguments, so
  * the server and this side act on one press. The constructor copies position and player from the
  * menu for those callbacks. m_7856_ also records each button in RaceGUIEnderiumMenu's static
- * guistate map, which every instance of this screen shares.
+ * guistate map, which every instance of this screen shares. The number keys 1 to 3, on the top
+ * row or the keypad, press the buttons with index 0 to 2 through the same send-then-handle path
+ * as a click, firing once per key press rather than once per auto-repeat.
  */
 package net.mcreator.evomutraces.client.gui;
 
@@ -37,6 +39,11 @@
 	ImageButton imagebutton_races_plus_minus;
 	ImageButton imagebutton_races_yes;
 	ImageButton imagebutton_bask;
+	/**
+	 * Shortcut key that last pressed a button and has not been released yet, so auto-repeat of it
+	 * does not press the button again. GLFW_KEY_UNKNOWN while no shortcut key is held.
+	 */
+	private int heldShortcutKey = GLFW.GLFW_KEY_UNKNOWN;
 
 	/**
 	 * Keeps the menu's x, y, z and player so the button lambdas in m_7856_ can send and handle
@@ -81,7 +88,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 3 press the buttons with index 0 to 2. With Ctrl, Alt or Super held the
+		// key is left to super, as before.
+		int buttonIndex = shortcutButtonIndex(key);
+		if (buttonIndex >= 0 && (c & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER)) == 0) {
+			// Auto-repeat of a key that is still held is swallowed, so one press sends one message.
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				pressButton(buttonIndex);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut key lets the next press of it fire again.
+		if (key == heldShortcutKey) {
+			heldShortcutKey = GLFW.GLFW_KEY_UNKNOWN;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -99,30 +127,50 @@
 		// The button's 26 by 52 atlas with a step of 26 holds two 26 by 26 frames. Index 0 is sent
 		// first and then handled locally with the same coordinates and player.
 		imagebutton_races_plus_minus = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 124, 26, 26, 0, 0, 26,
-				new ResourceLocation("evomut_races:textures/screens/atlas/imagebutton_races_plus_minus.png"), 26, 52, e -> {
-					EvomutRacesMod.PACKET_HANDLER.sendToServer(new RaceGUIEnderiumButtonMessage(0, x, y, z));
-					RaceGUIEnderiumButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("evomut_races:textures/screens/atlas/imagebutton_races_plus_minus.png"), 26, 52, e -> pressButton(0));
 		guistate.put("button:imagebutton_races_plus_minus", imagebutton_races_plus_minus);
 		this.m_142416_(imagebutton_races_plus_minus);
 		// Index 1, at the same y of 124 as the index 0 button but at x 128 instead of 15.
 		imagebutton_races_yes = new ImageButton(this.f_97735_ + 128, this.f_97736_ + 124, 26, 26, 0, 0, 26,
-				new ResourceLocation("evomut_races:textures/screens/atlas/imagebutton_races_yes.png"), 26, 52, e -> {
-					EvomutRacesMod.PACKET_HANDLER.sendToServer(new RaceGUIEnderiumButtonMessage(1, x, y, z));
-					RaceGUIEnderiumButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("evomut_races:textures/screens/atlas/imagebutton_races_yes.png"), 26, 52, e -> pressButton(1));
 		guistate.put("button:imagebutton_races_yes", imagebutton_races_yes);
 		this.m_142416_(imagebutton_races_yes);
 		// Index 2, the smaller 16 by 16 button at 83, 133, using a 16 by 32 atlas with a step of
 		// 16.
 		imagebutton_bask = new ImageButton(this.f_97735_ + 83, this.f_97736_ + 133, 16, 16, 0, 0, 16,
-				new ResourceLocation("evomut_races:textures/screens/atlas/imagebutton_bask.png"), 16, 32, e -> {
-					EvomutRacesMod.PACKET_HANDLER.sendToServer(new RaceGUIEnderiumButtonMessage(2, x, y, z));
-					RaceGUIEnderiumButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				new ResourceLocation("evomut_races:textures/screens/atlas/imagebutton_bask.png"), 16, 32, e -> pressButton(2));
 		// Replaces any earlier entry under this key in the shared map, then registers the button
 		// with the screen via m_142416_.
 		guistate.put("button:imagebutton_bask", imagebutton_bask);
 		this.m_142416_(imagebutton_bask);
 	}
+
+	/**
+	 * Sends the button index with the menu's x, y, z to the server first, then handles it locally
+	 * with the same arguments and player, so a click and a shortcut key act identically.
+	 */
+	private void pressButton(int buttonIndex) {
+		EvomutRacesMod.PACKET_HANDLER.sendToServer(new RaceGUIEnderiumButtonMessage(buttonIndex, x, y, z));
+		RaceGUIEnderiumButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+	}
+
+	/**
+	 * Maps the top-row and keypad keys 1, 2 and 3 to button index 0, 1 and 2, and any other key to
+	 * -1.
+	 */
+	private static int shortcutButtonIndex(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 0;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 1;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return 2;
+			default:
+				return -1;
+		}
+	}
 }
